The tooltip arrow does not always point at its anchor. When the anchor's centre is near a side of the tooltip, the arrow jumps to a fixed spot by that edge even though it would still fit directly under or over the anchor. Its place is also worked out only once, so a tooltip that is laid out again later, for example when its image arrives, can leave the arrow aimed at the wrong spot.

Please make the arrow follow the anchor's centre as far as the edge spacing allows, and stay aimed after later layouts. In a tooltip too narrow for that spacing, centre the arrow.

The arrow's horizontal position comes from `xPadding`. It starts as the anchor's exact centre, minus the tooltip's `x`, minus half of `arrowWidth`, which puts the middle of the arrow on the anchor's centre line. That formula is right, and I want to keep it. The trouble lies in when the code gives up on it, and in the fact that the result is never revisited.

The present test, `isArrowVisible`, asks whether two points at `arrowWidth + offset` on either side of the anchor centre lie inside the tooltip rect. The arrow itself only reaches half of its width to each side of that centre. So the test demands half an arrow width more room than an arrow with `offset` spacing needs. When it fails, the arrow goes to a pinned position, although the aimed position may still respect the spacing.

Take a tooltip rect from 50 to 350, a tooltip `x` of 50, an arrow width of 20 and an offset of 8. With an anchor centre of 325, the right-hand test point is 353, which is outside the rect. The present code therefore uses 300 - 20 - 8 = 272. The aimed position is 325 - 50 - 10 = 265, which is already left of 272 and leaves enough spacing. The arrow ends up 7 pixels off for no reason.

The small tooltip is the plainer case. With a width of 50 starting at 50 and the anchor centre at 75, the two are perfectly aligned, yet the test points 103 and 47 both fall outside the rect. The centres are equal, so the code picks the right-hand pin and returns 22 instead of 15. An arrow on an exactly centred tooltip is visibly off centre.

The fix for this half is to treat the two pinned positions as limits instead of alternatives. The arrow's left edge may range from `offset` to the tooltip width minus `arrowWidth` minus `offset`, and the aimed position is clamped into that range. For the first example this gives 265, and for the small tooltip it gives 15. An anchor far to the right still gives 272, and one far to the left still gives 8, so the outer positions remain what they are today.

I considered only loosening the visibility test to half the arrow width. That would remove most of the jump, but it keeps a yes-or-no test beside a separate choice of side, and the two have to agree at the boundary. Clamping states the same rule once, and the comparison of horizontal centres disappears, because the nearer limit falls out of the arithmetic.

Clamping has one trap. If the tooltip is narrower than the arrow plus spacing on both sides, the upper limit drops below the lower one, and `coerceIn` throws an `IllegalArgumentException` for such a range. With a width of 30, the limits are 8 and 2. No position satisfies the spacing there, so I centre the arrow, which gives 5. The present code returns either 2 or 8 in that case, depending on the side.

The second half is the later layout. The code sets `x` on the arrow once, from the rects passed to `onTooltipPositioned`. On Android, setting `x` stores a translation relative to the view's current `left`. If a later layout gives the arrow another `left`, the translation stays and the arrow moves with it. The tooltip width behind a pinned position also goes stale.

The image is the likely trigger, because `loadImage` receives a URL and probably fills the view only after the tooltip is up. Suppose the layout centres the arrow in a tooltip 300 wide at `x` 50, and the anchor centre is 200. The arrow's `x` is 140, which is also its own `left`, so the translation is 0. If the tooltip then grows to 400 without moving, the arrow's `left` becomes 190, and today it points at 250 instead of 200. Calculating again after the layout gives 140 once more.

For that I use a `View.OnLayoutChangeListener` on the tooltip view. It holds the chosen arrow, the anchor's centre and the two sizes, and it repeats the same calculation with the new width. The listener runs after the view has laid out its children, so the arrow's `left` is already current. Changing `x` alters only the translation and requests no further layout, so this cannot loop. Waiting for the image itself would need a completion callback from `loadImage`, and it would miss every other cause of a new layout.

`onTooltipPositioned` may well run more than once for the same view, for example when the manager moves the tooltip. If each call simply added a listener, an old one could move an arrow using an outdated anchor centre. I therefore keep the current tracker in a keyed tag on the view, using the existing `R.id.tooltipRoot` as the key, and unregister the previous tracker before registering the next. Because the state lives on the view, one factory can serve several tooltips without mixing them up. The tracker refers only to a view inside the tooltip, so it can be collected together with it.

The first placement still uses `tooltipViewRect.width()`, since the rect is what the callback hands over. Later ones use the laid-out width, which is probably the same measure. One assumption needs checking: if the manager ever moves the tooltip without calling `onTooltipPositioned`, the stored anchor centre would be old at the next layout. I expect it to report every move, given what the callback is for.

The vertical decision does not change. A tooltip whose centre is above the anchor's shows the down arrow, equal centres show the up arrow, and the unused arrow stays `INVISIBLE`. The branches now also yield the arrow they have made visible, so the placement is written once after them. Callers construct the factory with a dismissal callback and build the data model with as little as a title. Neither constructor changes, so those calls keep compiling.

The arithmetic goes into a function that takes only numbers, so a plain unit test can pin it. With arrow 20 and offset 8, a width of 300 should give 140 for an anchor 150 from the tooltip's left, 265 for 275, 272 for 350 and 8 for 0. A width of 50 with the anchor at 25 should give 15, and a width of 30 should give 5 for any anchor. A view test should then position a tooltip, lay it out again at another width and check the arrow's `x`. It should also position the same view twice and check that only the second anchor counts afterwards.

@@ -3,7 +3,8 @@
  * positioned. getTooltipView inflates the layout and shows only the non-blank image, title and
  * description of the model. Tapping the tooltip runs the close callback and then dismisses it.
  * onTooltipPositioned uses the final tooltip and anchor rects to choose between the up arrow and
- * the down arrow and to set the arrow's x.
+ * the down arrow and to set the arrow's x. The x is worked out again after every later layout of
+ * the tooltip, so the arrow stays aimed at the anchor when the content changes size.
  */
 package gr.bribenor.com.clickdelivery.category.tooltip
 
@@ -31,6 +32,48 @@
         val image: String = ""
     )
 
+    /**
+     * Aims one arrow of a tooltip at the anchor, and does so again after each layout of the tooltip
+     * view. A layout can change the tooltip's width as well as the arrow's own left, and setting x
+     * only stores a translation from that left.
+     */
+    private class ArrowTracker(
+        private val arrow: View,
+        private val anchorCenterX: Float,
+        private val arrowWidth: Int,
+        private val offset: Int
+    ) : View.OnLayoutChangeListener {
+
+        fun placeArrow(tooltipView: View, tooltipWidth: Int) {
+            arrow.x = arrowX(anchorCenterX - tooltipView.x, tooltipWidth, arrowWidth, offset)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            placeArrow(view, right - left)
+        }
+    }
+
+    internal companion object {
+
+        /**
+         * Returns the arrow's left edge inside the tooltip. anchorX is the anchor's centre measured
+         * from the tooltip's left. For example, anchorX 150, width 300 and arrow width 20 give 140.
+         */
+        fun arrowX(anchorX: Float, tooltipWidth: Int, arrowWidth: Int, offset: Int): Float {
+            val minX = offset.toFloat()
+            val maxX = (tooltipWidth - arrowWidth - offset).toFloat()
+            // Too narrow to keep the offset on both sides, so the arrow is centred
+            if (maxX < minX) {
+                return (tooltipWidth - arrowWidth) / 2f
+            }
+            // arrowWidth / 2 is integer division
+            return (anchorX - arrowWidth / 2).coerceIn(minX, maxX)
+        }
+    }
+
     override fun getTooltipView(
         anchorView: View,
         parentView: ViewGroup,
@@ -43,6 +86,8 @@
             // A blank image URL hides the image with GONE, so it takes no space; the title and
             // description below follow the same rule.
             if (model.image.isNotBlank()) {
+                // The image may change the tooltip's size when it arrives; ArrowTracker then
+                // aims the arrow again.
                 it.loadImage(model.image)
                 it.visibility = View.VISIBLE
             } else {
@@ -78,6 +123,17 @@
         return rootView
     }
 
+    /**
+     * Registers the tracker in place of the one from an earlier positioning of the same view, so
+     * only the latest anchor position counts. The tooltipRoot id serves as the tag key.
+     */
+    private fun followLayout(tooltipView: View, tracker: ArrowTracker) {
+        val previous = tooltipView.getTag(R.id.tooltipRoot) as? ArrowTracker
+        previous?.let { tooltipView.removeOnLayoutChangeListener(it) }
+        tooltipView.setTag(R.id.tooltipRoot, tracker)
+        tooltipView.addOnLayoutChangeListener(tracker)
+    }
+
     override fun onTooltipPositioned(
         tooltipView: View,
         tooltipViewRect: Rect,
@@ -86,7 +142,8 @@
     ) {
         super.onTooltipPositioned(tooltipView, tooltipViewRect, anchorViewRect, tooltipData)
 
-        // Position the custom arrow image horizontally and choose whether it points up or down
+        // Choose whether the custom arrow image points up or down, then aim it at the anchor's
+        // centre now and after each later layout
         tooltipView.apply {
 
             val arrUpImg = findViewById<AppCompatImageView>(R.id.arrowUpImage)
@@ -96,43 +153,25 @@
             val offset = context.resources.getDimensionPixelSize(R.dimen.generic_small_horizontal_spacing)
 
             if (arrUpImg != null && arrDownImg != null) {
-                // Puts the arrow's centre under the anchor's centre. For example, anchor centre
-                // 200, tooltip x 50 and arrow width 20 give 200 - 50 - 10 = 140. arrowWidth / 2 is
-                // integer division.
-                var xPadding = anchorViewRect.exactCenterX() - tooltipView.x - arrowWidth / 2
-
-                // The arrow counts as fitting only if both points, at arrowWidth + offset on each
-                // side of the anchor centre, lie inside the tooltip rect at its vertical centre.
-                val isArrowVisible =
-                    (tooltipViewRect.contains(anchorViewRect.centerX() + (arrowWidth + offset), tooltipViewRect.centerY())
-                        && tooltipViewRect.contains(anchorViewRect.centerX() - (arrowWidth + offset), tooltipViewRect.centerY()))
-                // If the arrow does not fit, it is pinned near an edge. With the tooltip centre at
-                // or left of the anchor, it goes to the right edge: width 300, arrow 20 and offset
-                // 8 give 272. Otherwise it sits at offset 8 from the left.
-                if (!isArrowVisible) {
-                    // Arrow is not within the bounds of tooltipRect, which is defined within the parent
-                    xPadding = if (tooltipViewRect.centerX() <= anchorViewRect.centerX()) {
-                        (tooltipViewRect.width() - arrowWidth - offset).toFloat()
-                    } else {
-                        offset.toFloat()
-                    }
-                }
-
                 // Tooltip is above the anchor, arrow should be displayed below the tooltipView
-                if (tooltipViewRect.centerY() < anchorViewRect.centerY()) {
+                val arrow = if (tooltipViewRect.centerY() < anchorViewRect.centerY()) {
                     // The tooltip's centre is above the anchor's here, so the down arrow is shown.
                     // Equal centres fall to the else branch and show the up arrow. INVISIBLE keeps
                     // the hidden arrow's space in the layout.
                     arrUpImg.visibility = View.INVISIBLE
                     arrDownImg.visibility = View.VISIBLE
-                    arrDownImg.x = xPadding
+                    arrDownImg
                 }
                 // Tooltip is below the anchor, arrow should be displayed above the tooltipView
                 else {
                     arrUpImg.visibility = View.VISIBLE
                     arrDownImg.visibility = View.INVISIBLE
-                    arrUpImg.x = xPadding
+                    arrUpImg
                 }
+
+                val tracker = ArrowTracker(arrow, anchorViewRect.exactCenterX(), arrowWidth, offset)
+                tracker.placeArrow(tooltipView, tooltipViewRect.width())
+                followLayout(tooltipView, tracker)
             }
         }
     }
